Saving an IP SLA template with a bad form field goes wrong in two ways. A missing or non-numeric field ends the request in an exception, so the user gets an error page instead of the template. A codec the program does not know is stored as 0 without a word, and a TOS or MOS outside any sensible range is accepted too. We want a bad submission refused as a whole: the stored template stays as it was, and the template page comes back saying which values are wrong and what is allowed, all at once, with a status that marks the request as bad. Valid submissions must save as they do today.

The save path trusts the form completely. TOS and MOS are parsed in the middle of building the update statement, and the comment above it says outright that a missing or non-numeric field throws before the update and that a codec outside CODECS is stored as 0. So one kind of mistake is loud and useless to the user, and the other is silent and damages the template. The root cause is the same: nothing looks at the submitted values as a set before the update is put together.

Two submissions show it. A VoIP post with MOS set to "good" reaches Double.parseDouble, which throws NumberFormatException, and the user never learns which field is at fault. A post with Codec set to "G726" gets -1 from indexOf, becomes 0 after the increment, and is saved although the ids start from 1. With the new lines the first one renders the page with "MOS must be a number from 0 to 5." and the second with a message listing the entries of CODECS. Neither touches the row.

I put the checks ahead of the update and leave the statement itself alone. Its parsing then runs only on text that has already parsed, so a good submission takes exactly the route it takes now. Catching NumberFormatException around the update would be shorter, but it reports only the first failure, cannot say which field caused it, and does nothing for the codec or for a TOS of 900, which parses perfectly well.

The messages travel to doGet as a request attribute, the way Voipmap already reaches the pages, and doGet prints them after the script tag and before the include. That way both template pages get the report without needing to know about it. A plain GET does not set the attribute, so its output stays the same. The page underneath keeps showing the stored values, not the rejected ones. Refilling the form would mean putting raw strings into Voipmap, and the pages probably rely on the types that come from the database.

The limits need some care, because they refuse numbers that pass today. A port runs from 1 to 65535 and TOS is one byte, so 0 to 255. Interval and timeout only have to be at least 1; I do not compare them with each other, since I would have to confirm their units first. MOS is rated from 1 to 5, but I let 0 through because someone may use it to mean no threshold. Double.parseDouble also accepts "NaN", and since the check asks whether the value lies inside the range, NaN fails it without a special case.

A missing MOS differs from a missing integer field: Double.parseDouble throws NullPointerException for null, where Integer.parseInt throws NumberFormatException. The check turns a null text into NaN before any parsing, so an absent field is reported like any other bad one. For video, TOS and MOS are not checked at all, because the update ignores them and that form need not send them.

A refused post answers with status 400 and the page as its body. That keeps a failure recognisable to any script that submits the form, and a browser still renders the body. If the pages post through a script that drops the body on an error status, the messages would be lost, so that has to be checked, along with whether the codec options in both pages are spelled exactly as in CODECS.

Tests should pin down that a VoIP post with port 16384, codec "G.729", interval 60, timeout 5, TOS 46 and MOS 3.6 still updates the row with CODEC_ID 3 and prints no message. They should also cover a post with two bad fields giving two messages, status 400 and no update, the port edges 0, 1, 65535 and 65536, and a video post without VoipTOS and MOS that still saves.

@@ -1,12 +1,14 @@
 /*
  * Reads the single IPSLA_Template row for video or voip, maps its six columns to the keys the
  * template pages read under "Voipmap", and includes the matching JSP after a script tag. doPost
- * updates that row from the form and then renders through doGet, so the page shows the saved
+ * updates that row from the form, or leaves it alone and reports what is wrong with the form, and
+ * then renders through doGet, so the page always shows the saved
  * values. Any monitorType other than "video" means voip.
  */
 package com.adventnet.netflow.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,7 @@
 /**
  * The operation template of a monitor type (monitorType video, else voip): shown by
  * IpslaVideoTemplate.jsp or IpslaVoipTemplate.jsp; a POST saves the form's fields (DstnPort, Codec,
- * VoipInterval, VoipTimeout, and for VoIP VoipTOS and MOS) first.
+ * VoipInterval, VoipTimeout, and for VoIP VoipTOS and MOS) first, or says which of them are wrong.
  */
 public class IpslaTemplateServlet extends HttpServlet {
 
@@ -48,15 +50,51 @@
         // Written before the include so the script precedes the JSP's output; POST responses get
         // it too, through doGet.
         response.getWriter().println("<script src=\"/netflow/script/ipsla/ipslaUtil.js\"></script>");
+        // Set by doPost only when it refused the form.
+        List<?> errors = (List<?>) request.getAttribute("templateErrors");
+        if (errors != null) {
+            response.getWriter().println("<p>The template was not saved.</p>");
+            for (Object error : errors) {
+                response.getWriter().println("<p>" + error + "</p>");
+            }
+        }
         request.getRequestDispatcher(video ? "/jspui/ipsla/IpslaVideoTemplate.jsp" : "/jspui/ipsla/IpslaVoipTemplate.jsp").include(request, response);
+    }
+
+    /** Adds a message to errors unless text is a number (a whole one if asked) from min to max. */
+    private static void check(List<String> errors, String label, String text, boolean whole, int min, int max) {
+        try {
+            double value = text == null ? Double.NaN : whole ? Integer.parseInt(text) : Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like one out of range.
+        }
+        errors.add(label + " must be a " + (whole ? "whole number" : "number") + " from " + min + " to " + max + ".");
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         boolean video = "video".equals(request.getParameter("monitorType"));
+        List<String> errors = new ArrayList<String>();
+        check(errors, "Port", request.getParameter("DstnPort"), true, 1, 65535);
+        if (!CODECS.contains(request.getParameter("Codec"))) {
+            errors.add("Codec must be one of " + CODECS + ".");
+        }
+        check(errors, "Interval", request.getParameter("VoipInterval"), true, 1, Integer.MAX_VALUE);
+        check(errors, "Timeout", request.getParameter("VoipTimeout"), true, 1, Integer.MAX_VALUE);
+        if (!video) {
+            check(errors, "TOS", request.getParameter("VoipTOS"), true, 0, 255);
+            check(errors, "MOS", request.getParameter("MOS"), false, 0, 5);
+        }
+        if (!errors.isEmpty()) {
+            request.setAttribute("templateErrors", errors);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            doGet(request, response);
+            return;
+        }
         // TOS and MOS enter the SQL text only after parseInt and parseDouble, so only numbers
-        // reach it, and video never updates them. A codec not in CODECS gives indexOf -1 and is
-        // stored as 0; "G.729" gives index 2, so CODEC_ID 3. A missing or non-numeric field throws
-        // before the update.
+        // reach it, and video never updates them. "G.729" gives index 2, so CODEC_ID 3.
         DBQueryUtil.getInstance().executeUpdate("update IPSLA_Template set SOURCE_PORT = ?, CODEC_ID = ?, POLL_INTERVAL = ?, TIMEOUT = ?"
                 + (video ? "" : ", TOS = " + Integer.parseInt(request.getParameter("VoipTOS")) + ", MOS = "
                 + Double.parseDouble(request.getParameter("MOS"))) + " where MONITOR_TYPE = ?",
